Several buttons on this screen copy or move a text file from filesDir into cacheDir, overwriting whatever an earlier click left there. If such a transfer fails partway, for example because storage runs out, the previous cache file may already be gone and a truncated one may sit in its place. Please make all six transfers safe: after any click, the cache file should be either the complete earlier version or the complete new one, with no leftovers after a failure. Missing sources should still be skipped quietly, and I/O errors should still only be printed.

Six click handlers transfer a text file from filesDir into cacheDir. Three of them call Files.move and three call Files.copy, always with StandardCopyOption.REPLACE_EXISTING. Each one builds two File objects, checks that the source exists, does the transfer, and prints any IOException. The shape is identical in all six, so any weakness in it exists six times.

The weakness is in how the target is replaced. Files.copy is documented as not atomic: if it throws an IOException, the target may be incomplete. With REPLACE_EXISTING the old target has to give way before the new bytes are written under the same name. A failure in the middle therefore costs the earlier cache file and does not deliver a usable new one.

The catch block makes this easy to miss. It prints the stack trace and the handler carries on with its preferences, animations and launches. Printing the error is fine as a policy and I keep it, but it means that nothing repairs the damaged target. Whatever reads the cache file later cannot tell a truncated text from a finished one.

The moves are less exposed, because a move within one file system is normally a plain rename. However, Files.move without ATOMIC_MOVE is allowed to fall back to copying and then deleting when the two directories are on different file stores. That fallback has the same gap as the copies. filesDir and cacheDir probably share a volume on most devices, but the present calls do not insist on a rename, so the guarantee rests on luck.

Take the handler that copies dnfltxrakxfwotdeusqtenmm.txt to opeynuwbirmtqhvgru.txt. Suppose the cache already holds a complete 8 KB version, the source has grown to 10 KB, and storage runs out after 4 KB. Today the copy writes straight to opeynuwbirmtqhvgru.txt, the IOException is printed, and the 8 KB version is lost. What remains is a partial file or no file at all.

The usual remedy is to write the new content next to the target and rename it into place when it is complete. I put this in replaceWithCopy, which copies the source to a file named after the target with .part appended, in the same directory, and then moves that file onto the target with ATOMIC_MOVE. In the example, the 4 KB land in opeynuwbirmtqhvgru.txt.part, the exception leaves the function before the rename, and the 8 KB version is untouched.

The staging file must not stay behind after a failure, so it is removed in a finally block. I use File.delete there because it reports failure through its boolean result and does not throw. An exception from the cleanup would otherwise hide the IOException that explains the failed copy. After a successful rename the staging file no longer exists, and the delete simply returns false.

I prefer a fixed staging name to a random temporary one. If the process is killed during a copy, the finally block never runs and a .part file remains. With a fixed name, the next copy to the same target overwrites it, because the staging copy still passes REPLACE_EXISTING. Random names would pile up in cacheDir after every such interruption. Click listeners run on the main thread, so two clicks in this process cannot write the same staging file at once.

For the moves, moveToCache first asks for an ATOMIC_MOVE directly from source to target. When a rename is possible, this is as cheap as before and needs no staging file. When the platform throws AtomicMoveNotSupportedException, the function calls replaceWithCopy and deletes the source only after that has returned. The source is the only complete new version until then, so the order matters. If the final delete fails, the target is already complete and the source is still there for the next click.

ATOMIC_MOVE leaves it to the implementation whether an existing target is replaced, and it ignores the other options. On Android the operation is a rename, which replaces an existing file, so passing REPLACE_EXISTING with it would only look meaningful. I record this in a comment, since a reader comparing it with the staging copy would otherwise wonder why the option is missing.

I considered adding the staging logic inside each handler, or adding ATOMIC_MOVE to the three moves alone. The first would put the delicate ordering in six places, where one of them would sooner or later drift. The second would leave the copies, which are the worse case, as they are. Two small functions, copyToCache and moveToCache, take the two file names and contain the existence check and the catch block, so each handler states only what goes where.

The visible behaviour on the good path stays the same. For jnsjosutatxrmhkzcjg.txt, the first click with the file present leaves xkgtcsxeoikirhyclrfwwx.txt in the cache and no source, as today. A second click finds exists() false and does nothing. A copy still leaves its source in filesDir. The transfer also stays synchronous at the same point in each handler, so the steps after it run in the same order. I do not move the work to a background thread, because that would change this order.

There is one cost. During a copy the old target and the staging file exist together, so 10 KB of new content needs 10 KB free even though the old 8 KB are about to be released. On a nearly full device a copy could therefore fail where overwriting in place might have squeezed through. Keeping the old version until the new one is ready requires exactly this space, and for text files I accept it. I also do not force the bytes to storage before the rename, so the guarantee covers I/O errors and a killed process, not a sudden power loss.

A test on a device should pin down four things. A copy over an existing target ends with the new content, the source still present and no .part file. A move ends with the new content and no source. A missing source leaves an existing target as it was. For the failure case, a non-empty directory placed at the staging path makes the copy throw, and the old target must then still hold its full content. Forcing the AtomicMoveNotSupportedException branch needs two file stores, so that branch probably has to be checked by review.

@@ -29,6 +29,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Date
@@ -140,19 +141,9 @@
         val buttonD = findViewById<View>(ResourceIds.cofnlnketvibcgccfp)
         buttonD.setOnClickListener { view ->
             // 文件存在则移动
-            val targetFile = File(filesDir, "pefpcikdvqgebxuaztutxjihm.txt")
-            val targetCache = File(cacheDir, "walmhbvftetbkdhtqnglcg.txt")
-            try {
-                // The move runs only when the source exists. Because a move removes the source, a
-                // second click does nothing here until the file is created again. REPLACE_EXISTING
-                // overwrites any earlier copy in the cache directory. java.nio.file needs Android
-                // API level 26 or higher.
-                if (targetFile.exists()) {
-                    Files.move(targetFile.toPath(), targetCache.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Because a move removes the source, a second click does nothing here until the file
+            // is created again.
+            moveToCache("pefpcikdvqgebxuaztutxjihm.txt", "walmhbvftetbkdhtqnglcg.txt")
 
             // SharedPreferences 操作
             val sp = getSharedPreferences("wczvdgbhbrolwvlhdvyzyadv", MODE_PRIVATE)
@@ -226,17 +217,9 @@
             }
 
             // 复制文件到 cache
-            val srcFile = File(filesDir, "fdhzxjoadrkvmxdomdwrbjvzn.txt")
-            val dstFile = File(cacheDir, "mkazsgjjdvhtekhkwdj.txt")
-            try {
-                if (srcFile.exists()) {
-                    // Unlike the move used elsewhere, a copy leaves the source in filesDir, so
-                    // each click overwrites the cache copy with the current contents.
-                    Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Unlike the move used elsewhere, a copy leaves the source in filesDir, so each click
+            // replaces the cache copy with the current contents.
+            copyToCache("fdhzxjoadrkvmxdomdwrbjvzn.txt", "mkazsgjjdvhtekhkwdj.txt")
 
             val spNoise = getSharedPreferences("vzfylxxxkkjgtmldrqqsryztq", MODE_PRIVATE)
             // The same pattern as the earlier preference blocks, on a different preferences file,
@@ -327,15 +310,7 @@
             intentA.setClassName(this.packageName, "com.syvotix.znxa.message.zlaxprgzysiutlnz.GymkiaeujxlsefhdActivity")
             startActivity(intentA)
 
-            val srcFile = File(filesDir, "dnfltxrakxfwotdeusqtenmm.txt")
-            val dstFile = File(cacheDir, "opeynuwbirmtqhvgru.txt")
-            try {
-                if (srcFile.exists()) {
-                    Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyToCache("dnfltxrakxfwotdeusqtenmm.txt", "opeynuwbirmtqhvgru.txt")
 
             val spD = getSharedPreferences("jkesmktltpsyrztyssxwtipe", MODE_PRIVATE)
             spD.edit().putString("jqixisuuwztgnowovyhyrhgay", "gxOUCmadNbZ5J41vo5nR1Xx5CtijtS2hKNtsD6z7bMBII1my2qVmZZlFbWqJR7qm4cnD7Y3a6tA2GlhGUlLdf2twaNEG0MzlxvCHZocktQXUZtirMVLywAHezaOXCHNKiIx9NIjbe79NbLTJuF6oLoG5CVHtrJv").apply()
@@ -398,15 +373,7 @@
             // the view is, not 129 degrees further.
             view.animate().rotation(angle).setDuration(470).start()
 
-            val fSrc = File(filesDir, "mrrgevtennvzvfwsnug.txt")
-            val fDst = File(cacheDir, "seqzpkgfnenauhvmejltn.txt")
-            try {
-                if (fSrc.exists()) {
-                    Files.copy(fSrc.toPath(), fDst.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyToCache("mrrgevtennvzvfwsnug.txt", "seqzpkgfnenauhvmejltn.txt")
 
             val spQux = getSharedPreferences("tsufxxxzwtxzviorstckmmyin", MODE_PRIVATE)
             spQux.edit().putString("coddlbmrbiqnkstjjpta", "iKW889GwlDlkntlSDm6WuMzJTUfM4XuUt1aVWuaI9LZIgnEPE4UeWCmDyOjH9WLE2OAinu2DWAICrgKERb7VS8vUfhi7KRArh").apply()
@@ -506,17 +473,9 @@
         // 按钮：pjsvlqsotdajdodazi（移动文件并更新）
         val buttonL = findViewById<View>(ResourceIds.pjsvlqsotdajdodazi)
         buttonL.setOnClickListener { view ->
-            val fSrc = File(filesDir, "hzvfatfkxjyckeonwalqkgyxk.txt")
-            val fDst = File(cacheDir, "dyizscmnafocwabtooeiwhu.txt")
-            try {
-                if (fSrc.exists()) {
-                    // As in the other move, the source disappears after a successful move, so
-                    // repeated clicks skip this step until the file exists again.
-                    Files.move(fSrc.toPath(), fDst.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // As in the other move, the source disappears after a successful move, so repeated
+            // clicks skip this step until the file exists again.
+            moveToCache("hzvfatfkxjyckeonwalqkgyxk.txt", "dyizscmnafocwabtooeiwhu.txt")
 
             val spNoise = getSharedPreferences("monbmsotadfcgqrewkbmo", MODE_PRIVATE)
             spNoise.edit().putString("qgwsrvzyaqdtyau", "U6N0wk87wOmMGANsnKF9wyy").apply()
@@ -585,15 +544,7 @@
             view.animate().alpha(0.8049195f).setDuration(158).start()
 
             // 文件存在则移动到 cache
-            val temp = File(filesDir, "jnsjosutatxrmhkzcjg.txt")
-            val tempDst = File(cacheDir, "xkgtcsxeoikirhyclrfwwx.txt")
-            try {
-                if (temp.exists()) {
-                    Files.move(temp.toPath(), tempDst.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            moveToCache("jnsjosutatxrmhkzcjg.txt", "xkgtcsxeoikirhyclrfwwx.txt")
 
             // The second UPDATE goes to a separate database through NameValueDbHelperI. A failure
             // in the first one would throw before this step is reached.
@@ -666,6 +617,53 @@
         Toast.makeText(this, getString(MessageResourceIds.fjzjmbkuqjovdubfjjpsz), Toast.LENGTH_SHORT).show()
     }
 
+    // Copies a file from filesDir into cacheDir and keeps the source. A missing source is skipped
+    // quietly. java.nio.file needs Android API level 26 or higher.
+    private fun copyToCache(sourceName: String, targetName: String) {
+        val source = File(filesDir, sourceName)
+        try {
+            if (source.exists()) {
+                replaceWithCopy(source, File(cacheDir, targetName))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Like copyToCache, but the source is gone after a successful transfer.
+    private fun moveToCache(sourceName: String, targetName: String) {
+        val source = File(filesDir, sourceName)
+        val target = File(cacheDir, targetName)
+        try {
+            if (source.exists()) {
+                try {
+                    // An atomic move is a rename on Android, which replaces an existing target.
+                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                } catch (e: AtomicMoveNotSupportedException) {
+                    // The source is deleted only after the complete copy is in place.
+                    replaceWithCopy(source, target)
+                    Files.delete(source.toPath())
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Writes the copy beside the target and renames it into place once it is complete, so a failed
+    // copy leaves the earlier target untouched.
+    private fun replaceWithCopy(source: File, target: File) {
+        // The fixed name lets the next copy overwrite a staging file left by a killed process.
+        val staging = File(target.parentFile, target.name + ".part")
+        try {
+            Files.copy(source.toPath(), staging.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staging.delete()
+        }
+    }
+
     // 依次计算平方根的平方，最后创建 TimePicker
     fun prepareTimePicker() {
         // Each method in this chain does its arithmetic and then calls the next one, so the order
